Each call to encrypt and decrypt looks up the UTF-8 charset by name, sometimes twice. Encrypt also builds its Base64 text as a byte array first and then decodes that array as UTF-8. These costs add up when values are encrypted or decrypted many times.

Separately, every time a CipherManager is built it does a synchronous preferences commit, even when the stored algorithm name is already "AES". That blocks on disk for no reason.

The aim is to remove this per-call and per-construction overhead. The output, the stored preference value and the error behaviour must stay exactly as they are.

The work this class does over and over is in encrypt and decrypt. Each call does three things. It turns a string into UTF-8 bytes with getBytes("UTF-8"). It runs one of the two shared ciphers. It then turns the result back into a string. Encrypt builds that string with new String(Base64.encode(temp, Base64.NO_WRAP), "UTF-8"). Decrypt uses getBytes("UTF-8") on the Base64 text and new String(temp, "UTF-8") on the deciphered bytes. The cipher work itself cannot be avoided. The charset handling around it can be made cheaper.

Passing the charset as a name has a cost on every call. The runtime has to resolve "UTF-8" to a Charset object each time. It also has to keep the path that can throw the checked UnsupportedEncodingException, and the catch (Exception ex) blocks exist partly because of that. The resolution is usually cached internally, but it is still a string lookup done twice per operation. A single static final Charset, resolved once when the class loads, removes that repeated work. I use Charset.forName("UTF-8") rather than StandardCharsets because the former is available on every API level. I do not want to assume anything about the app's minimum SDK.

Encrypt has a second cost. Base64.encode returns a byte array. The old code then decodes that array as UTF-8 into a String. Base64 output uses only ASCII characters, so the general UTF-8 decode pass does nothing useful. Base64.encodeToString(temp, Base64.NO_WRAP) comes from the same android.util.Base64 class the file already uses. It returns the string directly and produces exactly the same characters. The NO_WRAP flag is passed unchanged, so there are still no line breaks. Decrypt keeps Base64.decode on the UTF-8 bytes of its input, now encoded through the shared Charset. For Base64 text those bytes are identical to before.

Take plainText "abc" as an example. Under the present lines, getBytes("UTF-8") gives the three bytes 0x61 0x62 0x63. The cipher output is Base64-encoded to bytes, and those bytes are decoded as UTF-8 into the returned string. Under the new lines, getBytes(UTF8) gives the same three bytes and the cipher receives the same input. encodeToString then returns the same Base64 characters without the extra decode. Decrypting that string gives back "abc" in both versions. Anything encrypted before the change still decrypts after it, and the reverse also holds. That matters because the output is probably persisted somewhere.

Null handling and failures do not change. A null argument still skips the try block and returns null. A cipher failure, such as a BadPaddingException from a wrong key or an IllegalBlockSizeException from truncated text, is still caught, logged with the same "Encryption error" or "Decryption error" message, and turned into null. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, and that is still caught and logged. One thing changes quietly: UnsupportedEncodingException can no longer occur. UTF-8 always exists, so it never did occur in practice. The encrypt comment mentions "encoding failure", so I reword it to describe what can actually go wrong now.

The other cost is in construction. storeAlgorithm always calls edit().putString("algorithm", "AES").commit() and then reads the value back. commit is synchronous and waits for the write to reach disk. The public constructor is not limited to the getInstance path, so callers can build instances directly. Each of those pays for a disk write even when the file already holds "AES". Once the value has been written, every later write stores the same value again.

My fix reads the stored value first. If it is already "AES", that value is returned and nothing is written. If it is missing or different, the code falls through to the same putString and commit as today, then the same getString. On first run, with no value stored, both versions write "AES" and return "AES". If the stored value is something else, such as "DES", both versions overwrite it with "AES" and return "AES". If the stored value is "AES", the old lines commit and return "AES", while the new lines return "AES" without touching the disk. The preferences file ends up with the same key and value in every case, so nothing that reads "algorithm" elsewhere sees a difference.

The code itself suggests other options, and I considered them. One is to replace commit with apply. That still queues a write on every construction, and it changes the durability the current comment relies on. Skipping a write that is not needed is both cheaper and safer. Another is to drop the preferences round trip altogether and use the constant. That would change whether the value is written at all, and other code may depend on it being there, so I keep the write whenever it is needed. A third is to reuse output buffers with the offset-taking doFinal overloads. That would add size bookkeeping, and the encrypt and decrypt paths would become more intricate than the small saving justifies.

Thread behaviour is unchanged. The two ciphers are still shared instance fields used by every call, exactly as before. The new Charset field is immutable and safe to share. The class header comment describes the constructor as writing the name and reading it back. That stops being true in the common case, so I update it. It will now say the write happens only when the stored name is missing or different, and that encrypt and decrypt reuse one UTF-8 charset alongside the two ciphers. I also replace the storeAlgorithm comment, because it promises a write on every call.

The only new import is java.nio.charset.Charset, which is in the standard library. It goes with the other java.* imports, ahead of java.security. No public method signature or name changes, and getInstance with its caching behaviour is left alone.

A test should pin down a few things. First, encrypt followed by decrypt returns the original text, including non-ASCII input like "héllo". Second, ciphertext produced by the old formula, new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8"), equals the new encodeToString output for the same cipher bytes. Third, null input still yields null in both directions. For preferences, a test can start from an empty "Foundation" file and from one holding "DES", and check that both end with "AES". When the file already holds "AES", a second construction should find the stored value unchanged and the returned algorithm should still be "AES".

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with one symmetric key, producing and reading Base64 text without
- * line breaks. The constructor writes the algorithm name to the "Foundation" preferences, reads it
- * back, and builds an encrypt cipher and a decrypt cipher from the same key. encrypt and decrypt
- * reuse these two ciphers on every call. getInstance caches the first instance it creates, so any
- * key passed to a later call is not used.
+ * line breaks. The constructor reads the algorithm name from the "Foundation" preferences, writing
+ * it first only when the stored name is missing or different, and builds an encrypt cipher and a
+ * decrypt cipher from the same key. encrypt and decrypt reuse these two ciphers and one UTF-8
+ * charset on every call. getInstance caches the first instance it creates, so any key passed to a
+ * later call is not used.
  */
 package app.auth.signin;
 
@@ -15,6 +16,7 @@
 import app.ui.widget.logging.LogLevel;
 import app.ui.widget.logging.Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,10 +30,21 @@
     private Cipher decryptCipher;
 
     /**
-     * commit writes synchronously before the read, so the name returned is the one just stored,
-     * "AES".
+     * Resolved once so encrypt and decrypt do not look the charset up by name on every call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the stored name first and only writes when it is missing or not "AES". commit writes
+     * synchronously to disk, so skipping it when the value is already in place keeps repeated
+     * construction from blocking on storage; either way the name returned is "AES".
      */
     private String storeAlgorithm(SharedPreferences sharedPreferences) {
+        final String stored = sharedPreferences.getString("algorithm", null);
+
+        if ("AES".equals(stored))
+            return stored;
+
         sharedPreferences.edit().putString("algorithm", "AES").commit();
         return sharedPreferences.getString("algorithm", null);
     }
@@ -47,8 +60,8 @@
 
         if (cipherText != null) {
             try {
-                temp = decryptCipher.doFinal(Base64.decode(cipherText.getBytes("UTF-8"), Base64.NO_WRAP));
-                plainText = new String(temp, "UTF-8");
+                temp = decryptCipher.doFinal(Base64.decode(cipherText.getBytes(UTF8), Base64.NO_WRAP));
+                plainText = new String(temp, UTF8);
             } catch (Exception ex) {
                 Logger.logException(LogLevel.ERROR, ex.getClass().getSimpleName(), "Decryption error", ex);
             }
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Null input, or any cipher or encoding failure, is logged and yields null rather than
-     * throwing.
+     * Null input, or any cipher failure, is logged and yields null rather than throwing. The Base64
+     * text is produced directly as a string, without an extra decoding pass over its bytes.
      */
     public String encrypt(String plainText) {
         String cipherText = null;
@@ -67,8 +80,8 @@
 
         if (plainText != null) {
             try {
-                temp = encryptCipher.doFinal(plainText.getBytes("UTF-8"));
-                cipherText = new String(Base64.encode(temp, Base64.NO_WRAP), "UTF-8");
+                temp = encryptCipher.doFinal(plainText.getBytes(UTF8));
+                cipherText = Base64.encodeToString(temp, Base64.NO_WRAP);
             } catch (Exception ex) {
                 Logger.logException(LogLevel.ERROR, ex.getClass().getSimpleName(), "Encryption error", ex);
             }
